Every value in the recommendation bean is plain text, including the coordinates, the counts and the search-department marker. Each screen that needs a number has to parse it itself, and nothing says what a null, blank, malformed or out-of-range value should turn into. The bean should give parsed readings of its coordinates and counts that report a missing or bad value instead of throwing. It should also say whether it carries a usable location, read the department marker the way callers already do, and give the distance to another entry. The raw text getters must keep returning exactly what they return today.

The class is a carrier for one recommendation entry. Apart from `isRec` and `search_params`, every field is a `String`. That includes `lat`, `lon`, `num`, `numFound` and `number`. The header comment says so plainly: parsing and validation are left to callers. The comment above `lat` adds that a null or non-numeric value passes through both accessors unchanged.

The cost of that design shows up in the rest of the program. One activity puts `getLat()` and `getLon()` straight into a bundle as strings. An adapter only checks that `getNumFound()` is non-empty before showing it. A list screen tests `"1".equals(recommend.getIs_search_department())` inline. Anything that wants the coordinates as numbers, or wants to compare two entries by position, has to write its own parse with its own idea of what blank or garbage means. The same gap exists for the counts.

I want the bean to own that interpretation once. I keep the raw getters and setters exactly as they are, because callers display and forward the text and must keep getting it byte for byte. Next to them I add derived readings. `latitude()` and `longitude()` return a `double`, or `Double.NaN` when the text is null, blank, not a number, or outside -90..90 (latitude) or -180..180 (longitude). `hasLocation()` is true only when both readings are real. `numAsInt`, `numFoundAsInt` and `numberAsInt` take a fallback and return it for null, blank, non-integer or negative text. `searchesDepartment()` gives the department marker as a boolean. `distanceTo(HouseRecommend)` gives the great-circle distance in metres.

The names are deliberately not `getLatValue` or `isSearchDepartment`. The bean is probably also handled by a JSON library. Some of those libraries discover properties through no-argument `get`/`is` methods. A new bean-style name would then quietly appear as an extra property in anything written out from this object. Names like `latitude()` and `searchesDepartment()` avoid that. The count readers take an argument, so they are not property getters under any naming.

For missing coordinates I chose `Double.NaN` over a boxed `Double` returning null. NaN keeps the arithmetic in primitives, and a caller that forgets to check gets NaN back from any maths instead of a `NullPointerException`. `Double.isNaN` is the one test to apply. For the counts a fallback parameter fits better. Callers generally want "zero if unknown" or "hide if unknown", and the caller is the one who knows which, so the bean should not guess. Negative counts map to the fallback as well, because a negative found-count or number has no meaning for a listing.

Both parsers trim first and treat an empty result as missing. The reason is that `Double.parseDouble` and `Integer.parseInt` would otherwise throw on `""`, and blank text is the most likely shape of an absent value here. After that, a `NumberFormatException` is caught and turned into the missing result. `Double.parseDouble` also accepts the literals `NaN` and `Infinity`. The range check rejects both explicitly, since neither compares inside the bounds in a way that should count as a location.

One quirk stays. Java's double parser accepts a trailing `d` or `f` and exponent notation, so `"31.2d"` or `"3.12e1"` parse to a coordinate. I accept that rather than write a stricter grammar, because the values come from a server and would not look like that in practice. `Integer.parseInt` accepts a leading plus sign, so `"+5"` reads as 5. It rejects `"1,234"` and `"12.0"`, and both of those give the fallback.

For the department marker I match the check callers already make: exactly `"1"`, no trimming, and everything else is false. A search screen builds entries with `"0"` or `"1"`, and a list screen tests `"1".equals(...)`. If the new reading trimmed or accepted `"true"`, code moving to it could disagree with code still using the inline check. So `searchesDepartment()` compares against a private constant holding `"1"`, and null reads as false.

The distance uses the haversine formula on a sphere. The radius is a private constant, the mean Earth radius of 6371008.8 metres. This is plenty for ranking nearby listings, and it needs nothing beyond `Math`. The one numeric trap is rounding: for nearly antipodal points the intermediate `a` can come out fractionally above 1, and then `Math.sqrt(1 - a)` would be NaN. So I clamp `a` to at most 1 before the `atan2`. If the other entry is null, or either side lacks a usable location, the result is `Double.NaN`, consistent with the coordinate readers.

Here are some examples. With `lat` "31.2304" and `lon` "121.4737", `getLat()` returns "31.2304" now and afterwards, while `latitude()` returns 31.2304 and `hasLocation()` is true. With `lat` "" the raw getter still returns "", `latitude()` is NaN and `hasLocation()` is false. With `lat` "95", `latitude()` is NaN because it is above 90. Take one entry at "0","0" and another at "0","1". The longitude difference is one degree, 0.0174533 radians, so `a` is sin²(0.0087266), about 7.615e-5. The central angle comes out at about 0.0174533, and `distanceTo` returns roughly 111195 metres. With `numFound` "12", `numFoundAsInt(0)` is 12. With null it is 0, with "-3" it is 0, and with "abc" and fallback -1 it is -1.

Nothing about existing behaviour moves. No instance field is added, renamed or retyped. The only new fields are `static final`, so the fields written when an instance is serialized are the same. `clone` still goes through `Object.clone`. The new methods read only the existing string fields and keep no state of their own, so a clone answers them the same way as its original until one of them is assigned a new value. Every existing getter and setter keeps its signature and body, so the adapter, the activities and the search holder keep compiling and keep getting the same text.

Two comments need mending. The class header says there is "no other logic" and that parsing is left to callers; both stop being true. The note above `lat` says a non-numeric value passes through "both accessors" unchanged. That is still true of the raw getters, but it should now point to the parsed readings and `hasLocation` as the alternative. The clone comment stays accurate because clone behaviour does not change.

A test should pin down several things. Blank, whitespace-only, null, `"NaN"`, `"Infinity"` and out-of-range text must give NaN for both coordinates. Exactly 90 and -180 must be accepted as boundaries. `hasLocation` must need both halves. `distanceTo` must give zero for identical points, about 111.2 km for one degree along the equator, and a finite value for antipodal points despite rounding. `searchesDepartment` must be true only for exactly "1", so " 1" and "true" are false. The count readers must return the fallback for negative, decimal and grouped numbers, and the parsed value otherwise.

@@ -1,7 +1,10 @@
 /*
- * Holds one recommendation entry as plain fields with getters and setters and no other logic.
+ * Holds one recommendation entry as plain fields with getters and setters.
  * Every value except the recommendation flag and the search-parameter list is kept as a String,
- * including lat, lon and the count-like fields, so any parsing or validation is left to callers.
+ * including lat, lon and the count-like fields, because that is how they arrive and how callers
+ * pass them on. Alongside the raw getters the class offers parsed readings of the coordinates,
+ * the counts and the search-department marker, which report a missing or malformed value instead
+ * of throwing, so callers no longer each need their own parsing and validation.
  * The class can be serialized and cloned, and cloning goes through Object.clone, so it yields a
  * shallow copy.
  */
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class HouseRecommend implements Serializable, Cloneable {
+
+    /** Value of is_search_department that marks an entry as a department search. */
+    private static final String SEARCH_DEPARTMENT_FLAG = "1";
+
+    /** Mean Earth radius in metres, used for the great-circle distance between two entries. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String apt_img_url;
     private String apt_name;
@@ -22,7 +31,8 @@
     private String jump_type;
     /**
      * lat and lon are stored as text rather than numbers, so a null or non-numeric value passes
-     * through both accessors unchanged.
+     * through getLat and getLon unchanged. latitude and longitude give the parsed reading, and
+     * hasLocation tells whether both parse to a coordinate inside the valid range.
      */
     private String lat;
     private String level;
@@ -111,6 +121,14 @@
         this.is_search_department = is_search_department;
     }
 
+    /**
+     * Reads is_search_department as a flag. Only the exact text "1" counts as a department
+     * search; null, blank or any other text reads as false.
+     */
+    public boolean searchesDepartment() {
+        return SEARCH_DEPARTMENT_FLAG.equals(is_search_department);
+    }
+
     public String getJump_type() {
         return jump_type;
     }
@@ -143,6 +161,29 @@
         this.lon = lon;
     }
 
+    /**
+     * Parses lat as a decimal number. Returns Double.NaN when lat is null, blank, not a number,
+     * or outside the range -90 to 90, so the result can be tested with Double.isNaN.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parses lon as a decimal number. Returns Double.NaN when lon is null, blank, not a number,
+     * or outside the range -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(lon, 180d);
+    }
+
+    /**
+     * Tells whether both lat and lon parse to coordinates inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public String getName() {
         return name;
     }
@@ -175,6 +216,30 @@
         this.number = number;
     }
 
+    /**
+     * Parses num as a whole number. Returns the fallback when num is null, blank, not a whole
+     * number or negative.
+     */
+    public int numAsInt(int fallback) {
+        return parseCount(num, fallback);
+    }
+
+    /**
+     * Parses numFound as a whole number. Returns the fallback when numFound is null, blank, not
+     * a whole number or negative.
+     */
+    public int numFoundAsInt(int fallback) {
+        return parseCount(numFound, fallback);
+    }
+
+    /**
+     * Parses number as a whole number. Returns the fallback when number is null, blank, not a
+     * whole number or negative.
+     */
+    public int numberAsInt(int fallback) {
+        return parseCount(number, fallback);
+    }
+
     public List<CommonBean> getSearch_params() {
         return search_params;
     }
@@ -197,6 +262,62 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and another, using the haversine
+     * formula on a spherical Earth. Returns Double.NaN if the other entry is null or either
+     * entry lacks a usable location.
+     */
+    public double distanceTo(HouseRecommend other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude());
+        double lat2 = Math.toRadians(other.latitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude() - longitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isInRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
